Reading a PTM response does not notice when the input stream ends. In.read() returns -1 at end of stream, and that value is cast to a byte and stored as if the device had sent 0xFF. The loop then fills the rest of the buffer and hands the garbage to parseResponse. Also, the same buffer is reused on every execution and never cleared, so a short response still carries the tail of an earlier, longer one. A closed or dropped stream should fail clearly with an IOException. Every response should start from a clean buffer, and commands should be able to tell how many bytes actually arrived.

Today readResponse reads with a do/while loop. It calls in.read(), casts the result straight to byte, stores it at responseBuffer[i++], and stops when that byte is '\n' or the buffer is full. The int that in.read() returns is never looked at. That is the heart of the problem, because the InputStream contract uses -1 to signal end of stream, and (byte) -1 is 0xFF.

So end of stream cannot be told apart from a real 0xFF data byte. Once the stream has ended, every further call returns -1 at once. The loop therefore does not hang. It quickly writes 0xFF into every remaining slot, ends because i reaches responseBuffer.length, and readAndParse calls parseResponse on a buffer that is partly response and partly filler.

Take an 'S' command, whose buffer the constructor sizes at 10 bytes. Suppose the peer sends "ab" and then closes. The current code stores 'a' and 'b', then stores 0xFF eight times, returns normally, and parseResponse runs on that. execute then sets endTime, so the failed exchange looks like a completed one.

With the fix, the third read returns -1 and readResponse throws an EOFException whose message reads "Stream ended after 2 of up to 10 response bytes". parseResponse is never reached and endTime stays -1. EOFException is an IOException, and execute already declares IOException, so every caller already handles this path and nothing new has to be caught.

The second weakness is reuse. responseBuffer is final and allocated once in the constructor, and execute can be called more than once on the same command. Nothing resets the buffer between calls. Say a first response fills fifteen bytes ending in '\n', and a second response is just "OK\n". After the second read, positions 3 to 14 still hold bytes from the first response.

Subclasses that scan the buffer, or copy the whole thing with Arrays.copyOf(getResponseBuffer(), getResponseBuffer().length) as some commands do, can pick those old bytes up as if they were new. Clearing the buffer to zero before each read means the bytes after the newline are always zero rather than leftovers.

Clearing only half solves it, though, because a parser still has no way to know where the real response ends except by looking for '\n'. A response that filled the buffer completely has no newline at all. So I also record how many bytes were stored in a new responseLength field, and expose it through a package-private accessor next to getResponseBuffer. It uses the same visibility as the buffer getter, since the command subclasses live in the same package. The existing getter keeps returning the same array, so every current caller compiles and behaves as before, apart from the stale bytes now being zeros.

I considered simpler alternatives the code seems to invite. One is to stop the loop quietly on -1 and let parseResponse deal with a short buffer. That pushes end-of-stream detection into every subclass, and they have no signal to detect it with; a zero-filled tail looks like a short but valid reply. Another is to allocate a fresh buffer per execution. That would break the final field and the identity of the array that subclasses may hold onto between calls. Arrays.fill on the existing array keeps the structure and only needs a java.util.Arrays import, next to the java.io.EOFException import.

The loop now keeps the int from in.read() in its own variable. It checks that value for -1 before casting, and only then narrows it to a byte for storage and for the newline test. A genuine 0xFF byte from the device arrives as 255, so it passes the check and is stored as (byte) -1 exactly as today. Only a true end of stream is treated differently. The newline and buffer-full stop conditions are unchanged, so the number of bytes consumed from a healthy stream is the same as before.

responseLength is reset to 0 at the start of each read, so it never reports a previous response's length. On end of stream I set it to the count received before throwing, so a caller that catches the exception can still inspect the partial data if it wants to. On a normal finish it equals i. That includes the newline when one arrived, or equals the buffer length when the buffer filled first.

In execute I reset endTime to -1 alongside setting startTime. Without that, a second execution that fails with the new exception would leave the end time from the previous successful run in place. That would look like the current exchange finished before it started. The javadoc on execute and readAndParse now says that the stream ending early raises EOFException and that parsing is skipped in that case. The readResponse javadoc describes the clearing and the exception.

Some things stay deliberately out of scope. A read that blocks forever, because the peer stays connected but silent, still blocks; that is a timeout concern for whoever creates the streams. The delay in sendCommand, the buffer sizes per command letter, and the bytes written to the device are untouched, so the protocol seen by the hardware does not change.

A test should pin these down. Use a ByteArrayInputStream holding "ab" and an 'S' command whose parseResponse records whether it ran: it should throw EOFException, never call parseResponse, and report a length of 2. A stream of "OK\n" after a longer first response on the same command should leave zeros after index 2 and a length of 3. A stream containing a real 0xFF byte followed by '\n' should still parse normally, with 0xFF stored in place.

@@ -1,8 +1,10 @@
 package app.fetch;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Abstract base class for all PTM commands.
@@ -14,6 +16,12 @@
     private final byte[] commandBytes;
 
     private final byte[] responseBuffer;
+
+    /**
+     * Number of bytes received for the most recent response,
+     * including the terminating newline if one arrived.
+     */
+    private int responseLength = 0;
 
     private long delayMillis = 200;
 
@@ -56,28 +64,49 @@
     /**
      * Reads a response from the InputStream into the buffer.
      * Stops reading after a newline is received or the buffer is full.
+     * The buffer is cleared first, so bytes left over from an earlier,
+     * longer response never survive into a shorter one.
      *
      * @param in The input stream to read from.
-     * @throws IOException if reading fails.
+     * @throws EOFException if the stream ends before a newline arrives
+     *                      and before the buffer is full.
+     * @throws IOException  if reading fails.
      */
     private void readResponse(InputStream in) throws IOException
     {
+        Arrays.fill(responseBuffer, (byte) 0);
+        responseLength = 0;
+
         int i = 0;
+        int value;
         byte b;
 
         do
         {
-            b = (byte) in.read();
+            value = in.read();
+
+            if (value == -1)
+            {
+                responseLength = i;
+                throw new EOFException("Stream ended after " + i + " of up to "
+                        + responseBuffer.length + " response bytes");
+            }
+
+            b = (byte) value;
             responseBuffer[i++] = b;
         }
         while (b != '\n' && i < responseBuffer.length);
+
+        responseLength = i;
     }
 
     /**
      * Reads response bytes into buffer and invokes response parsing.
+     * Parsing is skipped if the stream ends before the response is complete.
      *
      * @param in The input stream to read from.
-     * @throws IOException if reading fails.
+     * @throws EOFException if the stream ends early.
+     * @throws IOException  if reading fails.
      */
     private void readAndParse(InputStream in) throws IOException
     {
@@ -112,6 +141,17 @@
     }
 
     /**
+     * Returns how many bytes of the buffer were filled by the most recent response.
+     * Bytes beyond this count are zero.
+     *
+     * @return The number of response bytes received, including the newline if present.
+     */
+    int getResponseLength()
+    {
+        return responseLength;
+    }
+
+    /**
      * Parses the response. Should be implemented by command-specific classes.
      */
     protected abstract void parseResponse();
@@ -121,12 +161,14 @@
      *
      * @param in  The input stream to read the response from.
      * @param out The output stream to send the command to.
+     * @throws EOFException         If the input stream ends before the response is complete.
      * @throws IOException          If I/O operations fail.
      * @throws InterruptedException If delay is interrupted.
      */
     public void execute(InputStream in, OutputStream out) throws IOException, InterruptedException
     {
         this.startTime = System.currentTimeMillis();
+        this.endTime = -1;
 
         sendCommand(out);
 
